The ping detail dialog reports misleading statistics. Every ping counts as received, the lost figure is always 0, and a failed ping's 999 marker is treated as a real round-trip time. One timeout therefore shows as a 999 ms longest value and drags the average far up. Before the first result arrives, the grid also shows made-up figures (10 sent, 25/63/30 ms).

The dialog should count failed pings as lost and compute shortest, longest and average only from real replies. When no reply exists yet, those three fields should show "--". A malformed ping summary should count as a loss rather than stopping the measurement.

Today the subscriber turns a failed ping into a chart sample. The map step returns -1f when grep does not match, when the summary is missing, or when the split does not give seven parts. The subscriber then replaces -1f with 999f and appends the truncated int to lineChartView.data. After that, refreshBaseData has no means of telling failures apart. It reports the sent and received counts both as the size of the chart data and hard-codes the lost figure to "0". It folds the newest sample into the running minDelay and maxDelay and averages every element, 999 markers included. The comments in refreshBaseData admit all of this ("Received mirrors the sent count and lost stays 0"), so the gap is known and real.

A concrete run shows how bad it is. Take replies of 25.4 ms and 35.8 ms with one failure between them. The chart data becomes [25, 999, 35]. The grid shows sent 3, received 3, lost 0, shortest 25 and longest 999. The average is (25 + 999 + 35) / 3, about 353.0. With the new logic the same run shows sent 3, received 2, lost 1, shortest 25 and longest 35. The average is (25.4 + 35.8) / 2 = 30.6. This is what someone diagnosing a connection expects to read.

The root cause is that failure information is lost at the moment the sample is written. One fix would be to treat 999 in the chart data as a sentinel and filter it out in refreshBaseData. I do not want that. The ping runs with a one-second deadline, so a genuine reply near 999 ms is possible, and the sentinel would misclassify it. The chart's 999 is a drawing choice, not a data format. Instead, I keep a separate list, receivedDelays, of the Float round-trip times of pings that actually replied. The subscriber fills it in the branch where result is not -1f, before any conversion. This also gives the average full precision instead of whole milliseconds, because the list keeps the parsed float values.

With that list, refreshBaseData can derive everything without running state. Sent is the chart data size, as before. Received is receivedDelays.size(). Lost is the difference between them. Both lists grow only in the same subscriber branch, so the relation holds exactly. Results dropped while the app is in the background reach neither list, so they do not skew the counts either. Shortest, longest and average come from one loop over receivedDelays. The list never exceeds ten elements, so recomputing on every tick costs nothing. This lets me remove the minDelay and maxDelay fields and their "reseed on first sample" trick. That trick would have been wrong once the first sample of a run can be a failure. Both fields are private and used only in refreshBaseData.

Shortest and longest keep their current display as whole milliseconds: the float is truncated with an int cast, matching the chart's truncation and today's Integer.toString output. The average keeps its "%.1f" format. When no reply exists yet, the three fields show "--". The alternative would be 0 or 999, and either would be read as a measurement.

The old Javadoc on refreshBaseData says it must only run after a sample has been appended, because it reads the last element. The new body reads no chart data element by index and handles an empty list, so that warning becomes false and I replace it. The comment claiming the average includes the 999 markers goes, as does the "received mirrors sent" comment. The file header also says refreshBaseData summarizes the chart data list. I reword it to say that successful times are kept separately and failures are counted as lost.

Runs must start from a clean slate. refreshData already replaces lineChartView.data with a new ArrayList. I replace receivedDelays with a new list in the same place, in the same style. Otherwise the second run's received count would include the first run's replies and lost would go negative. On the first run the field initializer covers it. startPingDetail is only called from onCreate and refreshData, so resetting in refreshData is sufficient.

The placeholders in onCreate are fixed figures that look like a real result (10 sent, 10 received, 25/63/30). They flash before the first tick replaces them. I change them to 0 sent, 0 received, 0 lost and "--" for the three timing fields. That is exactly what refreshBaseData would produce for an empty run. I do not call refreshBaseData there, because the adapter does not exist yet at that point and the method ends in adapter.refresh. The comment about the placeholders is adjusted to match.

The parse step has a related hole. If grep matches and the split gives seven parts but split[4] is not a number, Float.valueOf throws NumberFormatException inside map. The subscribe call has no error consumer, so the stream would end with an unhandled error instead of recording a loss. Now that losses are counted honestly, a summary that cannot be parsed should simply be one more lost ping. I wrap the Float.valueOf call in a try/catch that returns -1f, the same failure value the surrounding branches already use. I do not touch the shell command, the quoting or the grep.

The chart is deliberately left alone. Failed pings are still plotted as 999, and the comment about reaching the top of the y axis still holds. The ten-sample limit, the button re-enabling and the disposal when the limit is hit are unchanged. The only subscriber change is the added else branch recording the reply.

Callers are unaffected. FloatingView only constructs the dialog with a context and shows it. The constructor, onClick, dismiss and all non-private members keep their signatures. The ItemBean labels stay exactly as they are, and only their values change. ItemBeanAdapter still receives a fresh six-element list through refresh.

One edge case is a run made only of failures. Received stays 0, lost equals sent, and the timing fields show "--", where today they show 999 for shortest, longest and average. The opposite case is a run with no failures, which gives lost 0. Shortest, longest and average then come from the same values as before, with the average more precise: 25.6 and 34.9 now average to 30.3 (printed 30.2 or 30.3 depending on float rounding of 30.25). The old truncated ints 25 and 34 gave 29.5.

A test should drive the subscriber logic with a sequence of outcomes and check the grid values after each tick. For success 25.4, failure, success 35.8, it should expect the received counts 1, 1, 2 and the lost counts 0, 1, 1. The shortest value should read 25 throughout, and the longest should read 25, 25, 35. It should check that an all-failure sequence yields "--" timings, and that a refresh resets received and lost to zero for the next run. For the parse path, a successMsg such as "rtt min/avg/max/mdev = 1/x/3/4 ms" should produce a lost ping, not an error.

@@ -3,7 +3,8 @@
  * second, plots up to ten round-trip times on a LineChartView and lists the sent, received, lost,
  * shortest, longest and average values in a three-column grid. startPingDetail runs each ping on
  * an io thread and delivers the result on the main thread. There it is appended to the chart's
- * data list, and refreshBaseData summarizes that list into a fresh ItemBean list for the adapter.
+ * data list, successful round-trip times are also kept at full precision, and refreshBaseData
+ * summarizes them into a fresh ItemBean list for the adapter, counting failed pings as lost.
  * On the tick after ten samples exist, the refresh button is re-enabled and the stream is
  * disposed. The context must be an Activity, because onCreate casts it to read the display size.
  */
@@ -47,9 +48,11 @@
     private List<ItemBean> itemBeanList;
 
     /**
-     * Running extremes for the current run; they are reseeded when a run's first sample arrives.
+     * Round-trip times of the pings in the current run that got a reply. Failed pings are only
+     * plotted as 999 on the chart and never enter this list, so the chart data size minus this
+     * list's size is the number of lost pings.
      */
-    private int maxDelay, minDelay;
+    private List<Float> receivedDelays = new ArrayList<>();
 
     public PingDetailDialog(Context context) {
         super(context, R.style.PingDetailDialog);
@@ -73,14 +76,14 @@
         findViewById(R.id.close_btn).setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
         itemBeanList = new ArrayList<>();
-        // These fixed figures show only until the first ping result, which arrives at once because
-        // the interval has no initial delay, replaces them.
-        ItemBean sentItem = new ItemBean("已发送", "10");
-        ItemBean receivedItem = new ItemBean("已接收", "10");
+        // These empty figures match a run without samples and show only until the first ping
+        // result, which arrives at once because the interval has no initial delay, replaces them.
+        ItemBean sentItem = new ItemBean("已发送", "0");
+        ItemBean receivedItem = new ItemBean("已接收", "0");
         ItemBean lostItem = new ItemBean("丢失", "0");
-        ItemBean shortestItem = new ItemBean("最短", "25");
-        ItemBean longestItem = new ItemBean("最长", "63");
-        ItemBean averageItem = new ItemBean("平均", "30");
+        ItemBean shortestItem = new ItemBean("最短", "--");
+        ItemBean longestItem = new ItemBean("最长", "--");
+        ItemBean averageItem = new ItemBean("平均", "--");
 
         itemBeanList.add(sentItem);
         itemBeanList.add(receivedItem);
@@ -117,49 +120,54 @@
         // The button stays disabled until the stream sees ten samples and turns it back on.
         v.setEnabled(false);
         lineChartView.data = new ArrayList<>();
+        // Replies from the previous run must not count towards the new one.
+        receivedDelays = new ArrayList<>();
         startPingDetail();
     }
 
     /**
-     * Must run only after a sample has been appended, since it reads the last element of the chart
-     * data.
+     * Summarizes the current run. Every chart sample counts as sent, only the replies in
+     * receivedDelays count as received, and the difference is reported as lost. It can run at any
+     * time, including before the first sample.
      */
     private void refreshBaseData() {
         itemBeanList = new ArrayList<>();
-        float average = 0;
-        int len = lineChartView.data.size();
-        // The first sample of a run seeds both extremes, so values from an earlier run are
-        // dropped.
-        if (lineChartView.data.size() == 1) {
-            minDelay = maxDelay = lineChartView.data.get(0);
-        }
-        // Earlier samples are already folded into minDelay and maxDelay, so only the newest needs
-        // comparing.
-        int latest = lineChartView.data.get(lineChartView.data.size() - 1);
-        if (latest > maxDelay) {
-            maxDelay = latest;
-        }
-        if (latest < minDelay) {
-            minDelay = latest;
-        }
-        // The average is recomputed over all samples on every call, including 999 failure markers;
-        // e.g. 25 and 35 give 30.0.
-        for (Integer delay : lineChartView.data
-        ) {
-            average += delay;
-        }
-
-        if (lineChartView.data.size() != 0) {
-            average /= lineChartView.data.size();
-        }
-        ItemBean sentItem = new ItemBean("已发送", Integer.toString(len));
-        // Received mirrors the sent count and lost stays 0; failed pings appear only as 999
-        // samples.
-        ItemBean receivedItem = new ItemBean("已接收", Integer.toString(len));
-        ItemBean lostItem = new ItemBean("丢失", "0");
-        ItemBean shortestItem = new ItemBean("最短", Integer.toString(minDelay));
-        ItemBean longestItem = new ItemBean("最长", Integer.toString(maxDelay));
-        ItemBean averageItem = new ItemBean("平均", String.format("%.1f", average));
+        int sent = lineChartView.data.size();
+        int received = receivedDelays.size();
+        // Every sample is either a reply or a failure, so this never goes below 0.
+        int lost = sent - received;
+        // Without any reply there is no round-trip time to report, so the timings stay empty
+        // instead of showing a failure marker as a measurement.
+        String shortest = "--";
+        String longest = "--";
+        String average = "--";
+        if (received > 0) {
+            float min = receivedDelays.get(0);
+            float max = min;
+            float sum = 0;
+            // The extremes and the average use only real replies; e.g. 25.4 and 35.8 give a
+            // shortest of 25, a longest of 35 and an average of 30.6.
+            for (Float delay : receivedDelays
+            ) {
+                if (delay < min) {
+                    min = delay;
+                }
+                if (delay > max) {
+                    max = delay;
+                }
+                sum += delay;
+            }
+            // The extremes are truncated to whole milliseconds like the chart samples.
+            shortest = Integer.toString((int) min);
+            longest = Integer.toString((int) max);
+            average = String.format("%.1f", sum / received);
+        }
+        ItemBean sentItem = new ItemBean("已发送", Integer.toString(sent));
+        ItemBean receivedItem = new ItemBean("已接收", Integer.toString(received));
+        ItemBean lostItem = new ItemBean("丢失", Integer.toString(lost));
+        ItemBean shortestItem = new ItemBean("最短", shortest);
+        ItemBean longestItem = new ItemBean("最长", longest);
+        ItemBean averageItem = new ItemBean("平均", average);
 
         itemBeanList.add(sentItem);
         itemBeanList.add(receivedItem);
@@ -196,7 +204,13 @@
                         // Splitting "rtt min/avg/max/mdev = 25.1/30.2/35.3/4.1 ms" gives seven
                         // parts, with "30.2" at index 4; any other count returns -1 as a failure.
                         if (split.length == 7) {
-                            return Float.valueOf(split[4]);
+                            // A summary whose average does not parse counts as a lost ping instead
+                            // of ending the stream with an unhandled error.
+                            try {
+                                return Float.valueOf(split[4]);
+                            } catch (NumberFormatException e) {
+                                return -1f;
+                            }
                         } else {
                             return -1f;
                         }
@@ -216,6 +230,9 @@
                             // Failed pings are plotted as 999, which in the default geometry
                             // reaches the top of the y axis.
                             result = 999f;
+                        } else {
+                            // Only replies enter the statistics, at full precision.
+                            receivedDelays.add(result);
                         }
                         // The time is truncated to whole milliseconds, so 30.7 becomes 30.
                         lineChartView.data.add((int) result.floatValue());
